This exception signals that a navigation call was given a bad argument, but it carries nothing except free text. A caller that catches it cannot tell which argument was rejected, such as the start point or the end point, without parsing the message. That is fragile and breaks as soon as the wording changes. The exception should be able to record the name of the offending argument next to the message, and callers should be able to read it back. Existing ways of creating and using the exception must behave exactly as they do today.

Today the class is a bare unchecked exception. The header comment says it adds no state of its own and leaves the optional message to RuntimeException. It has two constructors, one without arguments and one taking a message. Each is followed by a long run of `if (Boolean.FALSE)` blocks that only print `Hack.class` and never run. Whatever the exception knows about the failure has to be packed into that one message string.

That is a real gap for an exception whose name says an argument was illegal. A navigation request has several arguments, and the one code that catches the exception most likely wants to react to is the one that was wrong. It might highlight the missing field or pick a fallback. With only getMessage, the catcher has to match on wording meant for people. Adding a structured value that names the argument fixes that without touching the message.

I add a private final String field, argumentName, and a public getter, getArgumentName. The getter is the name users have to call, so it matters. It returns whatever the thrower recorded, or null when nothing was recorded. A new two-argument constructor, `IllegalNaviArgumentException(String argumentName, String message)`, is the only way to set the field. It passes the message to `super(message)` and then stores the name.

I make the field final so an exception, once thrown, cannot have its argument name changed by whoever catches it. With a final field, both existing constructors must assign it, so each gets an explicit `this.argumentName = null;`. In the no-argument constructor that line goes first, because that constructor has no explicit super call and the implicit one runs before it anyway. In the message constructor it goes right after `super(message);`, which has to stay the first statement. Neither existing constructor gains a parameter or changes what it passes upward, so current callers compile and get the same message and stack trace as before.

One alternative is to build the argument name into the message inside the new constructor, for example by prefixing it. I decide against it. getMessage should keep returning exactly the text the thrower passed in, as it does for the message constructor. Otherwise the same human text would read differently depending on which constructor was used, and anything comparing messages would behave oddly. Callers who want the name in the text can put it there themselves. Callers who want it as data read the getter.

Another option is a cause-carrying constructor. That is a generic addition that would fit any exception class and does nothing for the problem here. I also avoid a mutable setter for the name, because then the exception could be built half-filled and changed after it is thrown. A single constructor that takes both values keeps construction atomic.

The order of the two String parameters needs some care, since the compiler cannot catch a swap. I put the argument name first because it is the short identifier, and the message follows as the longer explanation. The javadoc on the new constructor says this explicitly. There is no overload-resolution conflict with the existing one-String constructor, since the arity differs.

The file's own style puts the same run of always-false `Hack.class` checks in every constructor, and both existing constructors carry 28 such blocks. The new constructor follows the same pattern, with the same "Never runs; only keeps a reference to Hack in this class." comment leading the run. That way it matches its siblings and keeps the reference to Hack in this constructor's body as well. The checks sit after the field assignment, so by the time they are reached the object already has both its message and its argument name. They have no effect on either.

Several comments become false and need fixing. The header says the class adds no state of its own and that neither constructor does anything beyond the superclass. Both claims stop being true once there is a field and three constructors, so I rewrite them to mention the optional argument name and the recording of it. The closing comment in the no-argument constructor says construction ends "with only the superclass state". I change it to say the superclass state plus no argument name. The javadoc of the no-argument constructor now says getArgumentName also yields null. The message constructor's javadoc gains a sentence saying no argument name is recorded. Its existing claim that a null message gives the same result as the no-argument constructor stays true, because both then leave the message and the name null.

A quick example under the current lines: `new IllegalNaviArgumentException("start point missing")` gives getMessage "start point missing", and nothing else can be learned from it. After the change, the same call still gives getMessage "start point missing", and getArgumentName returns null. `new IllegalNaviArgumentException("startPoint", "start point missing")` gives the same getMessage and a getArgumentName of "startPoint". The no-argument constructor yields null for both.

Edge cases are few. A null argument name passed to the new constructor is allowed and simply stored, so it behaves like the older constructors for that field. I don't guard against it, because "unknown argument" is a legitimate thing for a thrower to say. An empty string is stored as given. The default toString from Throwable still prints only the class name and message. I leave that alone, since changing printed output is not what this task asks for and log parsers may rely on it.

RuntimeException is serializable, and the new field becomes part of the serialized form. Exceptions like this are probably not persisted anywhere, so I don't add a serialVersionUID or custom serialization. That would be a separate decision beyond this feature. Since the field is a String, it serializes without trouble if anyone does send it.

A test should pin down three things. The no-argument constructor yields null from both getMessage and getArgumentName. The message constructor keeps the given message and yields a null argument name. The new constructor keeps the message verbatim and returns the given argument name, including when the name is null. The test should also confirm the new constructor does not rewrite the message, for instance that getMessage equals "start point missing" and not some combined text, since that is the behaviour I chose on purpose.

@@ -1,9 +1,10 @@
 /*
- * Unchecked exception type that adds no state of its own and relies on RuntimeException to hold an
- * optional message. Since it is unchecked, methods may throw it without declaring it, and catching
- * it is up to the caller. Each constructor first runs the matching superclass constructor and then
- * passes through a series of conditions that are always false, so neither constructor does
- * anything beyond the superclass.
+ * Unchecked exception type whose only state of its own is the optional name of the navigation
+ * argument that was rejected; it relies on RuntimeException to hold an optional message. Since it
+ * is unchecked, methods may throw it without declaring it, and catching it is up to the caller.
+ * Each constructor first runs the matching superclass constructor, records the argument name (or
+ * null) and then passes through a series of conditions that are always false, so no constructor
+ * does anything beyond the superclass and recording that name.
  */
 package com.baidu.mapapi.navi;
 
@@ -11,9 +12,16 @@
 
 public class IllegalNaviArgumentException extends RuntimeException {
     /**
+     * Name of the navigation argument that was rejected, or null when the thrower gave none.
+     */
+    private final String argumentName;
+
+    /**
      * Builds the exception with neither a message nor a cause, so getMessage yields null.
+     * No argument name is recorded either, so getArgumentName yields null.
      */
     public IllegalNaviArgumentException() {
+        this.argumentName = null;
         // Never runs; only keeps a reference to Hack in this class.
         if (Boolean.FALSE) {
             // Each condition reads Boolean.FALSE, which unboxes to false, so nothing is printed
@@ -98,8 +106,8 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
-        // The final check here is skipped like the others, so construction ends with only the
-        // superclass state.
+        // The final check here is skipped like the others, so construction ends with the
+        // superclass state and no argument name.
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -108,11 +116,13 @@
     /**
      * Keeps the given text as the detail message reported by getMessage and the default toString.
      * Null is allowed and gives the same result as the no-argument constructor.
+     * No argument name is recorded, so getArgumentName yields null.
      */
     public IllegalNaviArgumentException(String message) {
         // The superclass call has to come first, so the message is fixed before any of the skipped
         // checks below run.
         super(message);
+        this.argumentName = null;
         // Never runs; only keeps a reference to Hack in this class.
         if (Boolean.FALSE) {
             // These always-false checks mirror those in the other constructor and have no effect
@@ -203,4 +213,106 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Keeps the given text as the detail message, exactly as the message constructor does, and
+     * records the name of the navigation argument that was rejected. The name comes first and the
+     * message second; either may be null.
+     */
+    public IllegalNaviArgumentException(String argumentName, String message) {
+        super(message);
+        this.argumentName = argumentName;
+        // Never runs; only keeps a reference to Hack in this class.
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+        if (Boolean.FALSE) {
+            System.out.println(Hack.class);
+        }
+    }
+
+    /**
+     * Returns the name of the navigation argument that was rejected, or null when none was given.
+     */
+    public String getArgumentName() {
+        return argumentName;
+    }
 }
